A VChar header stores its offset and its length in two 16-bit fields, and today anything larger is silently cut down. A string of 32768 characters gets a recorded length of 0, so it reads back as an empty string. A byte array longer than 65535 bytes, or an out-of-range offset, produces a header that no longer describes the data. Nothing tells the caller.

Values the header cannot hold should be refused at the point they are given. Callers should be able to check beforehand whether a string will fit. Everything that fits today must behave exactly as before.

The class describes a variable-length UNICODE field. It has a four-byte header, a two-byte offset followed by a two-byte length, both counted in bytes and written by TwoByteInt, plus the content bytes. The string constructor sets the length to `s.length() * 2`. `setContent` sets it to `content.length`. `setOffset` passes its argument straight through. None of these paths looks at the size of the value. The comment in the string constructor already admits the consequence: only 16 bits are kept, so a string of 32768 characters is recorded as length 0.

That is not just a cosmetic header problem, because `toString` decides emptiness from the header. The first thing it does is compare `length.getInt()` with 0 and return an empty string if they match. So a VChar built from 32768 characters holds 65536 content bytes but prints as "". Any record that sends the header on the wire tells the other side there is nothing there. A string of 40000 characters is worse: it is recorded as 80000 minus 65536, which is 14464 bytes. The header then claims part of the data, and whatever parses the record downstream will probably misplace every following field. The same wrap happens in `setContent` for byte arrays over 65535 bytes, and in `setOffset` for offsets outside the 16-bit range.

I want the class to refuse any header value it cannot represent, at the moment the value is given. The limit follows directly from the field width. 0xFFFF is the largest value 16 bits carry, so that is the bound for both offset and length. For strings the bound in characters is half of it, 32767, because every char costs two bytes. I expose both as public constants, `MAX_HEADER_VALUE` and `MAX_CHARS`, so callers and tests can refer to the limit instead of repeating the arithmetic. I also add a static `fits(String)` so code that builds verbs from user data can choose to truncate or report before constructing. That matters because most VChar uses are direct `new VChar(someField)` calls inside element lists, where a throw in the middle of building a verb is less friendly than an up-front check.

One thing still has to be checked: whether TwoByteInt reads the field back as unsigned. The existing comment's arithmetic, 32768 characters wrapping to 0, implies a plain 16-bit wrap at 65536. That suggests the full 0..0xFFFF range is storable, and the encoding of values up to 0xFFFF is untouched either way. I choose the 16-bit bound rather than a signed 15-bit bound. A 15-bit bound would start rejecting strings between 16384 and 32767 characters that work today, and the stated goal is that everything that fits keeps behaving exactly as it does now.

For the failure I use IllegalArgumentException from the standard library. It is unchecked, so no caller's signature changes, and it names the actual mistake, an argument out of range. The message states which field failed, the offending value, and the allowed range, for example "VChar length 65536 does not fit in the 16-bit header (0..65535)". A single private helper, `checkHeaderValue`, produces it, so the wording is identical everywhere. The helper takes a long rather than an int. The string constructor computes `s.length() * 2L`, which cannot overflow for strings above about a billion characters, whereas the int product could go negative and be refused with a wrong value in the message.

The alternative the code itself hints at is to clamp: store at most 0xFFFF bytes and cut the content to match. I reject that. It silently loses user data such as descriptions, paths or tokens, and a security token or a file path cut in half is worse than an error. Clamping would also keep the header and content inconsistent in a new way whenever a cut fell in the middle of a character.

`setContent` runs the check before it assigns anything, so a refused array leaves both `content` and `length` as they were. The byte-array constructor goes through `setContent`, so it inherits the check without its own code. A null argument still fails with a NullPointerException, now on `theContent.length` in the check instead of on `content.length` a line later. The existing comment that theContent must not be null stays true. The `VChar(byte[])` constructor still guards null itself, and the no-argument constructor does not touch content at all.

`setBytes` needs care. It currently calls `setContent(value)` first and then overwrites the length with the one parsed from the header bytes. The content it stores is the whole array, header included. The size of that array is not a header value, and a received record larger than 64K that is routed through here should not start throwing just because of the new check. I therefore store the array directly and set the provisional length from its size exactly as `setContent` did. The parsed header then replaces it as before, so the outcome is identical for every input. I rewrite the comment above it to say why `setContent` is bypassed, because the old comment says `setContent` runs first, which will no longer be true.

`setOffset` gets the same range check, including a refusal of negative values. A negative int handed to a 16-bit field can only wrap to a large positive offset, which cannot be what the caller meant. The demo in `main` calls `setOffset(4)` and keeps working.

The doc comment on the header fields and the constructor comment both have to change. The first should say the fields are bounded by `MAX_HEADER_VALUE`. The second currently describes wrapping as the behaviour, and it should instead say oversized strings are refused. The constructor Javadoc gets an @throws line, and so does `setContent`'s.

`toByteArray` stays unchanged on purpose. It is a plain conversion from a String to big-endian UTF-16 bytes, independent of any header, and an agent stub uses it directly to encode values. A limit there would change what that code gets for long strings even when no VChar header is involved. `toString` also stays as it is. With the constructors now honest, a header length of 0 only arises from genuinely empty content or from header bytes read by `setBytes`, which is the case it was written for.

Take "12345" as an example. Before and after, the length is 10, and with offset 4 `getBytes` gives {0, 4, 0, 10}. A string of exactly 32767 characters is accepted in both versions with length 65534. A string of 32768 characters currently yields a VChar whose `getLength()` is 0 and whose `toString()` is "". With the change, the constructor throws IllegalArgumentException with the message quoted above, and `fits` returns false for it beforehand. `setOffset(70000)` currently records 4464. With the change it throws, and the old offset is kept.

The demo in `main` gains a short case that builds a string one character over `MAX_CHARS`, prints what `fits` says, and shows the rejection message. That exercises the new path next to the existing examples. A proper test should pin down several things. The boundary: 32767 characters pass with length 65534, and 32768 fail. A 65535-byte array passes through the byte-array constructor and 65536 fails. After a refused `setContent`, the previous content and length are unchanged. `setOffset` accepts 0 and 0xFFFF and rejects -1 and 0x10000. `setBytes` on a large array still succeeds and takes its length from the parsed header. And the empty-string constructor still gives length 0 and an empty `toString`, since several verbs add `new VChar("")` placeholders.

@@ -6,7 +6,20 @@
 
 public class VChar extends DataType {
 	/**
-	 * Header fields. Both are counted in bytes and written big-endian by TwoByteInt.
+	 * Largest value either header field can hold. Both are 16-bit fields, so anything above this
+	 * would be cut to its low 16 bits and the header would no longer describe the content.
+	 */
+	public static final int MAX_HEADER_VALUE = 0xFFFF;
+
+	/**
+	 * Largest number of UNICODE characters a VChar built from a String can carry. Each char takes
+	 * two bytes of content, so this is MAX_HEADER_VALUE / 2 = 32767.
+	 */
+	public static final int MAX_CHARS = MAX_HEADER_VALUE / 2;
+
+	/**
+	 * Header fields. Both are counted in bytes and written big-endian by TwoByteInt. Values given
+	 * to the constructors and setters may not exceed MAX_HEADER_VALUE and are refused otherwise.
 	 */
 	private TwoByteInt offset = new TwoByteInt(0);
 	private TwoByteInt length = new TwoByteInt(0);
@@ -36,13 +49,16 @@
 	 * Constructor for Class VChar.  
 	 * offset = 0;
 	 * @param s, length = number of Unicode characters * 2
+	 * @throws IllegalArgumentException if s has more than MAX_CHARS characters
 	 */
 	public VChar(String s) {
 		super(5);
 		// offset is always 0
 		if (s != null) {
-			// Length is in bytes, two per char, so "12345" gives 10. Only 16 bits are kept, so a
-			// string of 32768 chars is recorded as length 0.
+			// Length is in bytes, two per char, so "12345" gives 10. The header keeps only 16 bits,
+			// so a string longer than MAX_CHARS is refused instead of being recorded with a wrapped
+			// length (32768 chars would otherwise read back as length 0).
+			checkHeaderValue("length", s.length() * 2L);
 			length.setInt(s.length() * 2);
 			//do UniCodeConversion
 			content = toByteArray(s);
@@ -116,6 +132,17 @@
 		String a2 = "";
 		System.out.println("testVChar length = " + a2.length());
 		System.out.println("a = " + a2);
+
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i <= MAX_CHARS; i++) {
+			big.append('x');
+		}
+		System.out.println("fits(" + big.length() + " chars) = " + fits(big.toString()));
+		try {
+			new VChar(big.toString());
+		} catch (IllegalArgumentException e) {
+			System.out.println("rejected: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -124,31 +151,62 @@
 	 */
 	public void setBytes(byte[] value) throws ArrayIndexOutOfBoundsException {
 		VByteArray x = new VByteArray(value);
-		// setContent runs first because it sets length from the array size, and the header parsed
-		// below then replaces that length. Content keeps the whole array, header bytes included.
+		// Content keeps the whole array, header bytes included, and length is first set from the
+		// array size; the header parsed below then replaces that length. The array is stored
+		// directly rather than through setContent, because its size is not a header value and is
+		// not checked against MAX_HEADER_VALUE.
 		// Fewer than 4 bytes throws ArrayIndexOutOfBoundsException.
-		setContent(value);
+		content = value;
+		length.setInt(content.length);
 		offset = new TwoByteInt(x.getBytes(2));
 		length = new TwoByteInt(x.getBytes(2));
 
 	}
 
 	/**
-	 * Sets  this object to  content.
+	 * Sets  this object to  content. The length header becomes theContent.length.
 	 * @param  theContent
+	 * @throws IllegalArgumentException if theContent is longer than MAX_HEADER_VALUE bytes; the
+	 *         object is left unchanged in that case
 	 */
 	public void setContent(byte[] theContent) {
+		// theContent must not be null. The constructors check this before calling.
+		// Checked before anything is stored so a refused array leaves content and length as they were.
+		checkHeaderValue("length", theContent.length);
 		content = theContent;
-		// theContent must not be null. The constructors check this before calling.
 		length.setInt(content.length);
 	}
 
 	/**
 	 * Sets  the offset of this object.
 	 * @param  theOffset
+	 * @throws IllegalArgumentException if theOffset is negative or above MAX_HEADER_VALUE
 	 */
 	public void setOffset(int theOffset) {
+		checkHeaderValue("offset", theOffset);
 		offset.setInt(theOffset);
+	}
+
+	/**
+	 * Tells whether a String can be carried by a VChar without its length header wrapping.
+	 * @param s the string to test; null fits, as it gives an empty VChar
+	 * @return true if s is null or has at most MAX_CHARS characters
+	 */
+	public static boolean fits(String s) {
+		return s == null || s.length() <= MAX_CHARS;
+	}
+
+	/**
+	 * Refuses a value that a 16-bit header field cannot hold.
+	 * @param field name of the header field, used in the message
+	 * @param value the value about to be stored
+	 * @throws IllegalArgumentException if value is outside 0..MAX_HEADER_VALUE
+	 */
+	private static void checkHeaderValue(String field, long value) {
+		if (value < 0 || value > MAX_HEADER_VALUE) {
+			throw new IllegalArgumentException("VChar " + field + " " + value
+					+ " does not fit in the 16-bit header (0.." + MAX_HEADER_VALUE + ")");
+		}
 	}
 	/**
 	 * Converts a String object in an array of Unicode bytes
